The scroll listener only helps lists that grow at the bottom. When a list opens partway through its data, scrolling back up to the start does nothing, so a screen that wants the earlier page has to work out visible positions for each layout manager itself. Please offer an overridable onLoadPrevious hook, empty by default and given the scrolled view, that is called when the user scrolls upward to within the first two items. It should work for linear, grid and staggered layouts, including staggered spans with nothing visible. Existing onLoadMore behaviour must stay exactly as it is.

The listener works out one number per scroll, lastVisiblePosition, and has one condition that uses it: some children are visible, dy is positive, and the position has reached totalItemCount - 2 or beyond. An upward scroll has a negative dy, so it falls straight through. No position at the top of the list is computed in any of the three layout cases, so a subclass that cares about the start has nothing to build on.

That matters for any list that starts in the middle, for example one opened at a particular record with earlier records still on the server. The awkward part of such a screen is exactly what this class already does for the other end: choosing the right call per layout manager and collapsing the per-span answers of a staggered grid. Making each screen redo that for the top would be a waste, so I want the support to sit here, beside its counterpart.

The shape I prefer is a second empty method, onLoadPrevious, with the same View parameter as onLoadMore. The program creates this listener as anonymous subclasses with no constructor arguments in many lists, adapters of quite different kinds probably among them, and an empty method leaves all of those compiling and doing what they do now. The only thing to check is that no subclass already happens to declare a method of that name, which seems unlikely.

I considered widening onLoadMore instead, by calling it at both ends or passing a direction. Calling it at both ends would make existing screens fetch their next page when the user scrolls up, which is plainly wrong for them. A changed signature would break every override. A separate hook avoids both problems, and a subclass that wants only one direction simply ignores the other.

For the distance I mirror the existing rule. With 20 items the bottom condition holds for last positions 18 and 19, the final two. The equivalent at the top is first positions 0 and 1, so the test is firstVisiblePosition < 2. Take a linear list of 20 items where an upward scroll with dy of -30 leaves positions 1 to 9 visible. At present dy > 0 is false and nothing happens. With the new condition 1 is below 2 and onLoadPrevious runs once for that event. If the first visible position is 2 instead, neither hook runs.

The linear and grid cases are easy, because both managers offer findFirstVisibleItemPosition next to the call already used. The staggered case needs more care. It fills an array with one entry per span, and a span with no visible item reports RecyclerView.NO_POSITION, which is -1. Taking the maximum for the last position hides that value naturally, since any real position is larger. Taking a plain minimum does the opposite and lets -1 win.

Concretely, suppose three spans report first positions {-1, 7, 5}. A naive minimum gives -1, which is below 2, so the hook would fire although the user is still at item 5. Guarding against -1 only in the condition is not enough either: with {-1, 1, 0} the naive result would again be -1 and the guard would suppress a call that is due. So the reduction itself has to skip NO_POSITION. It then gives 5 for the first array and 0 for the second, and only the second triggers the hook.

If every span is empty the reduction returns NO_POSITION, and the linear and grid lookups can return the same value when they find no visible item. The condition therefore still excludes NO_POSITION explicitly before comparing with 2. I keep the check on visible children as well, so that both ends follow the same pattern.

The two conditions cannot both hold for one event, because one needs dy above zero and the other needs it below zero. That holds even for a list so short that its first and last two items overlap: the direction decides. An event with dy of 0 triggers neither. A consequence worth documenting is that a list resting at the very top gives no upward movement, so the hook does not run merely because the list opens there. It can also run on several events in a row while the user stays near the top, as onLoadMore does near the bottom, so an override has to ignore calls while its own request is running.

For the staggered arrays I allocate the second one together with the first, under the same null check, and both are then reused on later scrolls. The condition around onLoadMore is untouched, and lastVisiblePosition is still computed by the same calls, so the downward path gives the results it gives today. The opening comment, which speaks only of the last position and one hook, needs to describe both ends.

Tests should pin the boundary and the direction: upward with first position 1 calls onLoadPrevious, upward with 2 does not, and downward with first position 0 does not. For staggered grids, the arrays {-1, 7, 5} and {-1, 1, 0} cover both ways of mishandling an empty span, and an array of only -1 should stay silent. One more case should confirm that a downward scroll to position 18 of 20 still calls onLoadMore and nothing else.

@@ -1,9 +1,10 @@
 /*
- * On each scroll it finds the last visible adapter position for the attached layout manager and
- * calls the overridable onLoadMore hook when the user scrolls downward to within the last two
- * items. The layout kind is detected once and cached in layoutType, so one instance should stay
- * with a RecyclerView whose manager type does not change. Staggered grids report one last position
- * per span, and these are reduced to their maximum.
+ * On each scroll it finds the first and last visible adapter positions for the attached layout
+ * manager. It calls the overridable onLoadMore hook when the user scrolls downward to within the
+ * last two items, and the overridable onLoadPrevious hook when the user scrolls upward to within
+ * the first two. The layout kind is detected once and cached in layoutType, so one instance should
+ * stay with a RecyclerView whose manager type does not change. Staggered grids report one first
+ * and one last position per span, and these are reduced to their minimum and maximum.
  */
 package moa.simbest.ha.chinamobile.com.maip.interf;
 
@@ -21,7 +22,9 @@
 
     protected LayoutManagerType layoutType;
 
+    private int[] firstPositions;
     private int[] lastPositions;
+    private int firstVisiblePosition;
     private int lastVisiblePosition;
 
     @Override
@@ -48,19 +51,24 @@
 
         switch (layoutType) {
             case LinearLayout:
+                firstVisiblePosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
                 lastVisiblePosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
                 break;
             case GridLayout:
+                firstVisiblePosition = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
                 lastVisiblePosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
                 break;
             case StaggeredGridLayout:
                 StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-                // Allocated once and sized to the span count; findLastVisibleItemPositions then
-                // fills it in place on each scroll.
+                // Both arrays are allocated once and sized to the span count; the two find calls
+                // then fill them in place on each scroll.
                 if (lastPositions == null) {
+                    firstPositions = new int[staggeredGridLayoutManager.getSpanCount()];
                     lastPositions = new int[staggeredGridLayoutManager.getSpanCount()];
                 }
+                staggeredGridLayoutManager.findFirstVisibleItemPositions(firstPositions);
                 staggeredGridLayoutManager.findLastVisibleItemPositions(lastPositions);
+                firstVisiblePosition = findMinPosition(firstPositions);
                 lastVisiblePosition = findMaxPosition(lastPositions);
                 break;
         }
@@ -72,12 +80,28 @@
         if (visibleItemCount > 0 && dy > 0 && lastVisiblePosition >= totalItemCount - 2) {
             onLoadMore(recyclerView);
         }
+
+        // 触摸滑到顶部，则加载之前的数据；没有可见位置时不触发
+        if (visibleItemCount > 0 && dy < 0
+                && firstVisiblePosition != RecyclerView.NO_POSITION && firstVisiblePosition < 2) {
+            onLoadPrevious(recyclerView);
+        }
     }
 
     /**
      * Empty by default; override it to react, receiving the RecyclerView that scrolled.
      */
     public void onLoadMore(View view) {
+    }
+
+    /**
+     * Called when the user scrolls upward to within the first two items, with the RecyclerView
+     * that scrolled. Empty by default; override it to load the data before the first item.
+     * <p>
+     * It needs an upward scroll, so it does not run just because the list opens at the top. It can
+     * run on several scroll events in a row, so an override should ignore calls while it is loading.
+     */
+    public void onLoadPrevious(View view) {
     }
 
     /**
@@ -92,6 +116,21 @@
         return max;
     }
 
+    /**
+     * Returns the smallest real entry: spans reporting {7, 5} give 5. A span with no visible item
+     * reports NO_POSITION and is skipped; if all of them do, the result is NO_POSITION.
+     */
+    private int findMinPosition(int[] positions) {
+        int min = RecyclerView.NO_POSITION;
+        for (int value : positions) {
+            if (value == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            min = min == RecyclerView.NO_POSITION || value < min ? value : min;
+        }
+        return min;
+    }
+
     public enum LayoutManagerType {
         LinearLayout, //线性布局
         StaggeredGridLayout, //斜边九宫格
